The toString tests for the model classes only feed in plain values, so the promise that every field is "rendered as JSON text" is never tested where it matters. Nothing checks that quotes, backslashes or line breaks inside a string are escaped. Nothing checks that a date keeps its real milliseconds. Zero numbers and the largest long are not covered either. A regression in any of these would let a single value spill over several lines or print wrongly, and the suite would still pass. Please add cases that pin these behaviours down, without touching the existing expectations.

The test class builds model objects with a handful of setters and compares `toString()` against an exact listing. The comment in the first test says what that listing is: a "class Name {" line, one "name: JSON text" line per non-null field, and a closing brace. The existing cases show that strings come out quoted, enums come out as quoted constant names, numbers and booleans come out bare, and dates come out as ISO-8601 text with milliseconds and a +00:00 offset.

Every string these tests pass in is tame: "dana@example.com", "Dana", "Planning", "Sales", "org-42". None of them contains a character that JSON must escape. So the one property that makes "JSON text" different from "the value in quotes" is never exercised. A renderer that simply wrapped the raw value in quotes would pass every current assertion. That gap is real, and it matters for this file's purpose.

The two dates are START at 15:00:00Z and END at 16:30:00Z. Both have zero milliseconds, so every expected date reads ".000". A formatter that always printed ".000", or one that dropped the fraction and then had ".000" appended, would also pass. Nothing shows that the three fraction digits come from the value.

On numbers, the largest value tested is 12345678901. That already proves a long survives beyond the int range, but it says nothing about the top of the long range. The smallest numbers tested are 1 and 3. The file states that only null drops a field, and it proves this for `false` and for the empty locale, but never for a numeric zero.

I want the new cases to cover exactly these four gaps: escaping of quotes, escaping of backslash and control characters, real milliseconds in dates, and the extremes of the number handling. I will do this with new test methods placed next to the existing test for the same class, plus one new date constant. The existing assertions stay untouched.

For quotes, I extend the OrganizerReq coverage. I set organizerEmail to the plain address and firstName to `Dana "DJ"`, with real double quotes inside. As JSON text that value is the quote, Dana, a space, a backslash-quote, DJ, a backslash-quote, and the closing quote. The Java literal for that line in the expectation has to double every backslash, which gives `firstName: \"Dana \\\"DJ\\\"\"`. I checked this character by character, because a mistake here would assert the wrong thing in a convincing way. The field order stays organizerEmail before firstName, as the current OrganizerReq test already shows.

For backslash and control characters, I use UpcomingMeeting with only subject set. The value is `Q1\Q2 review`, then carriage return, line feed, tab, then `agenda`. The expected JSON text is the quoted value with `\\` for the backslash and `\r`, `\n` and `\t` as two-character escapes. This matters beyond correctness of a single field. A raw line feed inside a subject would break the one-line-per-field layout and make the listing unreadable, so the test also checks that the listing keeps exactly three lines.

I deliberately keep ampersands, equals signs, apostrophes and angle brackets out of these strings. JSON allows them unescaped, but some serialisers turn them into \u escapes for HTML safety. A test built on them would pin down a choice the file never claims to make. Quote, backslash, CR, LF and tab have a single short escape that every conforming writer uses, so asserting on them tests the "JSON text" promise and nothing more.

For milliseconds, I add START_WITH_MILLIS at 2026-12-18T15:00:00.250Z, also built with `Instant.parse` so it stays independent of the time zone like the other two constants. The comment above the constants currently explains only START and END, so I extend it to describe the new one. Under the current expectations, START renders as "2026-12-18T15:00:00.000+00:00". The new constant should render as "2026-12-18T15:00:00.250+00:00", with the same layout and offset and only the fraction differing.

I use it in an AttendeeByGroup case that sets joinTime and organizerKey. The existing AttendeeByGroup test already shows joinTime listed before organizerKey, so the order is known.

For zero, I add an AttendeeByMeeting case with duration 0 and meetingId 0L. The existing AttendeeByMeeting test shows duration before meetingId and both printed bare. The expectation is therefore "duration: 0" and "meetingId: 0". A renderer that treated zero like null, or skipped "empty" numbers, would fail here. The existing `false` and empty-locale cases would not catch that, because they involve different types.

For the top of the range, I add an AttendeeByOrganizer case that sets meetingInstanceKey to Long.MAX_VALUE and meetingId to 0L. Today the file proves 12345678901 prints with all eleven digits. The new case expects all nineteen digits, 9223372036854775807, bare, with no rounding, no exponent and no quotes. A renderer that passed numbers through a double would lose the last digits here. The existing ordering, meetingInstanceKey before meetingId, carries over.

I considered a helper that assembles the expected listing from a class name and field lines. It would shorten the new tests, but it would either duplicate the layout the existing tests spell out literally or tempt me to rewrite those tests. Literal expectations are easier to trust when the subject is escaping, because the reader can see the exact backslashes. So I keep the same literal style as the rest of the file.

None of this changes production behaviour or any existing assertion. Each new test sets a small number of fields, so the expected order depends only on orderings the current tests already establish. Each new test also carries a short comment in the file's style saying what it pins down. If one of these fails, the message points at a real behaviour: unescaped quotes, a raw newline in the listing, a hard-coded fraction, a dropped zero or a mangled long.

@@ -12,10 +12,13 @@
 public class ModelToStringTest {
   /**
    * Fixed UTC instants keep the expected date text independent of the machine's time zone; END
-   * falls 90 minutes after START, at 16:30.
+   * falls 90 minutes after START, at 16:30, and START_WITH_MILLIS is START plus 250 milliseconds,
+   * so the fraction digits in the listing can be told apart from a constant .000.
    */
   private static final Date START = Date.from(Instant.parse("2026-12-18T15:00:00Z"));
   private static final Date END = Date.from(Instant.parse("2026-12-18T16:30:00Z"));
+  private static final Date START_WITH_MILLIS =
+      Date.from(Instant.parse("2026-12-18T15:00:00.250Z"));
 
   @Test
   public void organizerReqListsSetFieldsWithEnumQuoted() {
@@ -30,6 +33,19 @@
         + "  organizerEmail: \"dana@example.com\"\n"
         + "  firstName: \"Dana\"\n"
         + "  productType: \"G2W\"\n"
+        + "}\n", req.toString());
+  }
+
+  @Test
+  public void organizerReqEscapesQuotesInsideStringValues() {
+    OrganizerReq req = new OrganizerReq();
+    req.setOrganizerEmail("dana@example.com");
+    req.setFirstName("Dana \"DJ\"");
+    // A double quote inside a value is escaped with a backslash, so the value still reads as one
+    // JSON string and the inner quotes cannot be mistaken for its closing quote.
+    assertEquals("class OrganizerReq {\n"
+        + "  organizerEmail: \"dana@example.com\"\n"
+        + "  firstName: \"Dana \\\"DJ\\\"\"\n"
         + "}\n", req.toString());
   }
 
@@ -74,6 +90,17 @@
   }
 
   @Test
+  public void upcomingMeetingKeepsMultiLineSubjectOnOneLine() {
+    UpcomingMeeting meeting = new UpcomingMeeting();
+    meeting.setSubject("Q1\\Q2 review\r\n\tagenda");
+    // Backslash, carriage return, line feed and tab each come out as a two-character escape, so a
+    // multi-line subject still takes exactly one line of the listing.
+    assertEquals("class UpcomingMeeting {\n"
+        + "  subject: \"Q1\\\\Q2 review\\r\\n\\tagenda\"\n"
+        + "}\n", meeting.toString());
+  }
+
+  @Test
   @SuppressWarnings("deprecation")
   public void upcomingMeetingByGroupStillListsDeprecatedStatus() {
     // The annotation above silences a deprecation warning from one of these calls; whichever
@@ -128,6 +155,19 @@
   }
 
   @Test
+  public void attendeeByGroupKeepsMillisecondsOfJoinTime() {
+    AttendeeByGroup row = new AttendeeByGroup();
+    row.setJoinTime(START_WITH_MILLIS);
+    row.setOrganizerKey("7");
+    // The three fraction digits carry the real milliseconds of the date rather than always
+    // reading .000; the rest of the text matches what START gives.
+    assertEquals("class AttendeeByGroup {\n"
+        + "  joinTime: \"2026-12-18T15:00:00.250+00:00\"\n"
+        + "  organizerKey: \"7\"\n"
+        + "}\n", row.toString());
+  }
+
+  @Test
   @SuppressWarnings("deprecation")
   public void attendeeByMeetingStillListsDeprecatedGroupName() {
     AttendeeByMeeting row = new AttendeeByMeeting();
@@ -141,6 +181,19 @@
         + "  duration: 45\n"
         + "  name: \"Ann Lee\"\n"
         + "  meetingId: 9001\n"
+        + "}\n", row.toString());
+  }
+
+  @Test
+  public void attendeeByMeetingListsZeroNumbers() {
+    AttendeeByMeeting row = new AttendeeByMeeting();
+    row.setDuration(0);
+    row.setMeetingId(0L);
+    // Zero is a set value like any other, so both fields are listed as a bare 0; only a null field
+    // drops out.
+    assertEquals("class AttendeeByMeeting {\n"
+        + "  duration: 0\n"
+        + "  meetingId: 0\n"
         + "}\n", row.toString());
   }
 
@@ -163,6 +216,19 @@
   }
 
   @Test
+  public void attendeeByOrganizerListsLargestLongInFull() {
+    AttendeeByOrganizer row = new AttendeeByOrganizer();
+    row.setMeetingInstanceKey(Long.MAX_VALUE);
+    row.setMeetingId(0L);
+    // All nineteen digits of the largest long appear unquoted, with no rounding and no exponent
+    // form, and the zero meetingId is still listed.
+    assertEquals("class AttendeeByOrganizer {\n"
+        + "  meetingInstanceKey: 9223372036854775807\n"
+        + "  meetingId: 0\n"
+        + "}\n", row.toString());
+  }
+
+  @Test
   public void allFieldsNullListsOnlyHeaderAndBrace() {
     // A fresh object has every field null, so nothing lies between the header line and the closing
     // brace.
